The calendar tests only click day 1, which has two workouts, and only query days 1 and 3 directly. A day with exactly one workout is never checked, and neither is clicking a day that never had any rows. Single-row formatting and the empty-day message after another day's list could break without any test failing. These cases should be covered.

Today `crearWorkouts` seeds three rows: two for day 1, one for day 2 and none for day 3. One of those three cases is never exercised. `getWorkoutsForDateDaLosComentariosDeEseDia` asks for day 1, expecting two comments, and for day 3, expecting an empty list. Day 2, the one-row case, is skipped. `clicEnUnDiaListaSusEntrenamientos` clicks only day 1. Its empty-text check comes from deleting every row and clicking day 1 again, so it only tests a day that once had workouts.

The seed data was clearly built for three distinct cases, so I want to use all of it. For the direct query I add one assertion on day 2. `getWorkoutsForDate(hoy.withDayOfMonth(2))` must equal `Collections.singletonList("Natación")`. `List.equals` compares elements, so the concrete list type the component returns does not matter.

For clicks I add a separate test instead of extending the existing one. The existing test ends by deleting all rows, and I want fresh data. The day 1 test reaches its button with `hijo`, which only returns the first `JButton` in the grid. For day 2 and day 3 I need a small helper that walks the day grid and returns the button whose text is the given day number. `comprobarMes` already asserts that day buttons read "1", "2" and so on, so matching on the text is safe. Counting indices would mean redoing the empty-cell arithmetic. If no button matches, the helper throws an `AssertionError`, the same way `hijo` does.

Under the new test, clicking day 2 must leave the text area reading "Natación\n". That is one line with the same trailing newline the day 1 case shows. Day 2's background must be `Color.GREEN`. Clicking day 3 next must replace that text with exactly "No hay entrenamientos para este día.", and day 3 must have no background set. This pins down two behaviours the current tests do not. A single workout must not be formatted differently from several. The empty message must replace a previous day's list rather than add to it, even when the clicked day never had workouts. I do not assert anything about day 2's colour after day 3 is clicked, because nothing in this file defines that behaviour.

Like the existing click test, each click is followed by `SwingUtilities.invokeAndWait(() -> { })`, so that any updates the click queues on the event thread are applied before the assertions. The new test uses the same database connection, so it needs the same local server as the other workout tests. No new imports are needed: `Component`, `JButton`, `JPanel`, `Collections` and `Color` are already imported. No existing assertion is loosened.

@@ -109,6 +109,7 @@
     public void getWorkoutsForDateDaLosComentariosDeEseDia() throws Exception {
         crearWorkouts();
         assertEquals(Arrays.asList("Carrera 5 km", "Pesas 30 min"), calendario.getWorkoutsForDate(hoy.withDayOfMonth(1)));
+        assertEquals(Collections.singletonList("Natación"), calendario.getWorkoutsForDate(hoy.withDayOfMonth(2)));
         assertEquals(Collections.emptyList(), calendario.getWorkoutsForDate(hoy.withDayOfMonth(3)));
     }
 
@@ -131,4 +132,31 @@
         // After the rows are deleted, the day's background must be cleared.
         assertFalse(dia1.isBackgroundSet());
     }
+
+    // Day buttons read their day number, as comprobarMes checks, so they can be found by text.
+    private JButton boton(int dia) {
+        for (Component c : hijo(calendario, JPanel.class).getComponents()) {
+            if (c instanceof JButton && ((JButton) c).getText().equals(String.valueOf(dia))) {
+                return (JButton) c;
+            }
+        }
+        throw new AssertionError("No hay botón para el día " + dia);
+    }
+
+    @Test
+    public void clicEnDiasConUnoYNingunEntrenamiento() throws Exception {
+        crearWorkouts();
+        JButton dia2 = boton(2);
+        JButton dia3 = boton(3);
+        JTextArea texto = hijo(calendario, JTextArea.class);
+        dia2.doClick();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("Natación\n", texto.getText());
+        assertEquals(Color.GREEN, dia2.getBackground());
+        // Day 3 never had rows: the message replaces day 2's list and day 3 gets no colour.
+        dia3.doClick();
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("No hay entrenamientos para este día.", texto.getText());
+        assertFalse(dia3.isBackgroundSet());
+    }
 }
